When the image JSON carries an explicit null for "Seq", "Album", "Artist" or "ArtistProfile", the entry stores the literal text "null". That text then flows into picture sequence numbers and image URLs as if it were real. An explicit null should be treated like a missing key.

The JSON constructor fills seq from the image object and the three host strings from the host object, all through optString. For a missing key, optString returns an empty string, and the constructor's own comment relies on that. But Android's JSONObject also treats a key that is present with JSONObject.NULL as a value. optString then stringifies it and returns the four-character string "null". So {"Seq": null} gives seq = "null", while {} gives seq = "". In the same way, {"Album": null} gives albumHost = "null" rather than "". Elsewhere the album host is formatted straight into a picture URL and the seq is copied into download picture info. A JSON null therefore becomes a bogus host name or sequence value that no later check catches, because it is not empty.

I want an explicit null to behave exactly like a missing key, which today yields an empty string. I considered returning null for both cases instead, since the fields start as null. However, that would change what every caller gets today for a missing key and could feed "null" into the URL formatting anyway. Keeping the empty string keeps current behaviour for absent keys and only repairs the null case. JSONObject.isNull already answers true for both a missing key and JSONObject.NULL. A small private static helper that returns "" when isNull is true, and optString otherwise, covers all four string reads in one place.

The boolean flags need nothing. optBoolean on a JSON null falls back to false, the same as a missing key. The Parcel path is untouched because it only copies whatever strings the object holds. The constructor's comment must be extended to say that a null Seq also gives an empty string. Argument-level nulls still leave the fields null, because the helper is only reached inside the non-null branches.

A test should build an image object with "Seq" set to JSONObject.NULL and check that getSeq returns "". It should build a host object with "Album" set to JSONObject.NULL and check that getAlbumHost returns "". It should also confirm that a normal string such as "Seq": "12" still comes through as "12" and that a missing key still gives "".

@@ -70,9 +70,18 @@
 	}
 
 	/**
+	 * Returns an empty string when the key is missing or holds JSON null, so that a null value is
+	 * never turned into the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
 	 * Either argument may be null, and each one fills only its own group of fields. Within the
-	 * image object a missing key gives false for a flag, and optString gives an empty string for a
-	 * missing Seq, so seq is not null once an image object is present.
+	 * image object a missing key gives false for a flag, and a missing or JSON null Seq gives an
+	 * empty string, so seq is not null once an image object is present. Host strings that are
+	 * missing or JSON null likewise become empty strings.
 	 */
 	public PicturesExistCheckEntry(JSONObject imageJsonObject, JSONObject imageHostJsonObject) {
 
@@ -91,13 +100,13 @@
 			isFullSize = imageJsonObject.optBoolean("Full");
 			is327Size = imageJsonObject.optBoolean("327");
 			isProfileSize = imageJsonObject.optBoolean("IsProfile");
-			seq = imageJsonObject.optString("Seq");			
+			seq = optStringOrEmpty(imageJsonObject, "Seq");
 		}
 		
 		if (imageHostJsonObject != null) {
-			albumHost = imageHostJsonObject.optString("Album");
-			artistHost = imageHostJsonObject.optString("Artist");
-			artistProfileHost = imageHostJsonObject.optString("ArtistProfile");		
+			albumHost = optStringOrEmpty(imageHostJsonObject, "Album");
+			artistHost = optStringOrEmpty(imageHostJsonObject, "Artist");
+			artistProfileHost = optStringOrEmpty(imageHostJsonObject, "ArtistProfile");
 		}
 	}
 
